Units spawned with a team and a position, such as those a weapon launches, have their turret set up before that team and position are assigned. At that moment the team is still null and the unit sits at 0, 0, so anything the turret setup derives from its owner starts from the wrong values. When a team and place are given, a new unit should already carry them when it enters play and its turret is prepared. Terrain registration of buildings must still see the final position, and the plain one-argument create should keep behaving as it does today.

Today the four-argument create does its work in the wrong order. It first calls create(type). That overload builds the unit through the type's factory, adds it to allUnits, and, for a SelectableUnit, calls initTurret. Only after that returns does the four-argument create assign team, x and y, and only then register a building with the terrain. The comment above those assignments admits it: initTurret runs with a null team and x, y at 0.

That is a real defect for every caller that spawns a positioned SelectableUnit. WeaponController is one: it creates a unit at the holder's team and an offset from the holder. initTurret is probably where a SelectableUnit builds its turret state, and that state likely depends on who owns the unit and where it stands, for example its facing, targeting side or placement. With the current order, a unit created for a team at 120, 80 gets initTurret while its team is null and it sits at 0, 0. It is moved to 120, 80 only after that. After the fix, the same call has team set and x = 120, y = 80 before initTurret is reached.

The root of the problem is that entering play and receiving team and position are fused inside create(type), so the richer overload cannot slip its assignments in between. I want to pull the "enter play" step, which is adding to allUnits followed by initTurret for SelectableUnits, into a private helper. Both overloads can then use it. create(type) becomes type.create() handed straight to that helper. The four-argument create calls type.create() itself, sets team, x and y on the fresh unit, then hands it to the helper, and only then registers a building with the terrain.

I considered keeping create(type) as the entry point and having the four-argument form pass team and position down to it. That would mean adding parameters to a public method that other code calls with a single argument, or making create(type) delegate to create(type, null, 0, 0). The second option is wrong outright, because it would register every building at the origin with the terrain. A private helper leaves both public signatures exactly as they are and keeps the one-argument form's observable behaviour identical.

I also considered moving initTurret after the terrain registration. Nothing in the request calls for that. Registration already happened after initTurret before, and keeping that relative order avoids changing how a building's turret setup interacts with terrain occupancy. So the order becomes: factory, team and position, allUnits, initTurret, then terrain registration for buildings.

The order of entering allUnits stays as it is. The unit is still in allUnits when initTurret runs, so any turret setup that walks allUnits and expects to find its own unit keeps working. The existing comment about that ordering moves into the helper, where it is still true. The comment above the assignments in the four-argument create is now false and has to be rewritten to say the fields are set before the unit enters play. The class header comment and the class javadoc describe create only as putting the unit into allUnits, and I want them to mention that a given team and position are in place first.

fromType is untouched. It still calls type.create() directly and never reaches the helper, so its cached query unit stays outside allUnits and never gets initTurret. Its comment says exactly that and remains accurate. The one-argument create keeps its contract: team null, position 0, 0 at initTurret time, for callers that set those themselves afterwards. Its javadoc should say so plainly and point to the overload that takes them, so nobody mistakes the gap for the old bug.

Edge cases are few. A null team passed explicitly behaves as it did before, since initTurret simply sees null, now by the caller's choice. A non-selectable unit goes through the same path but skips initTurret, so for it only the moment the fields are assigned changes, and nothing in between reads them. For a building, terrain registration still sees the final x and y because it still comes after them. The helper returns the unit so create(type) stays a one-line delegation.

A test should subclass SelectableUnit with an initTurret that records team, x and y at the moment it runs. Calling create(type, team, 5, 7) should record that team and 5, 7, where today it records null and 0, 0. The same test should check that the unit is already in allUnits when initTurret is called. A second case should pin that create(type) alone still records null and 0, 0 and still adds the unit to allUnits. A third should confirm that fromType never calls initTurret and never adds to allUnits.

No save format, public name or caller signature changes. WeaponController, Terrain and the others compile as before and get the same unit back. The only difference they can observe is that the spawned unit's turret is initialised with its real owner and place.

@@ -1,7 +1,8 @@
 /*
  * Base of every unit: world position, hit points, team, flags, and the static registry of units in
  * play. Units are made through their UnitType's factory: create puts the new unit in allUnits,
- * while fromType caches one unit per type outside play just to query it. Damage flows through
+ * with its team and position already set when they are given, so a SelectableUnit's initTurret
+ * sees them, while fromType caches one unit per type outside play just to query it. Damage flows through
  * takeDamage, which clamps health at 0 and calls the onDeath hook once. save and load must write
  * and read the fields in the same order, and subclasses handle their own fields before calling up.
  */
@@ -20,7 +21,7 @@
 
 /**
  * A unit of the game: position, hit points, team and its life up to the wreck. Units in play are
- * in allUnits; create(type) puts them there.
+ * in allUnits; create puts them there, after any team and position it was given.
  */
 public abstract class Unit {
     /**
@@ -88,33 +89,43 @@
     }
 
     /**
-     * Makes a new unit of the type and puts it in play.
+     * Makes a new unit of the type and puts it in play. Its team and position are left unset, so
+     * a SelectableUnit's turret is set up with a null team at 0, 0; use the overload that takes
+     * them when they are known.
      */
     public static Unit create(UnitType type) {
-        // The unit enters allUnits before initTurret runs, and only SelectableUnits get that call.
+        return enterPlay(type.create());
+    }
+
+    /**
+     * Makes a new unit of the type for the team at x, y and puts it in play; its turret is set up
+     * with that team and place, and a building's tiles count as occupied from then on.
+     */
+    public static Unit create(UnitType type, Team team, float x, float y) {
+        // team and position are set before the unit enters play, so initTurret already sees the
+        // unit's owner and its place instead of a null team at 0, 0.
         Unit u = type.create();
-        allUnits.add(u);
-        if (u instanceof SelectableUnit) {
-            ((SelectableUnit) u).initTurret();
-        }
-        return u;
-    }
-
-    /**
-     * Makes a new unit of the type for the team at x, y and puts it in play; a building's tiles
-     * count as occupied from then on.
-     */
-    public static Unit create(UnitType type, Team team, float x, float y) {
-        // team and position are set only after create(type) returns, so initTurret runs with a
-        // null team and x, y at 0.
-        Unit u = create(type);
         u.team = team;
         u.x = x;
         u.y = y;
+        enterPlay(u);
         // Registration comes after the position is set, so the terrain sees the building's final
         // place.
         if (u.isBuilding()) {
             GameEngine.getInstance().terrain.register(u);
+        }
+        return u;
+    }
+
+    /**
+     * Puts a freshly made unit in play: it joins allUnits, and a SelectableUnit then gets
+     * initTurret with whatever team and position it already carries.
+     */
+    private static Unit enterPlay(Unit u) {
+        // The unit enters allUnits before initTurret runs, and only SelectableUnits get that call.
+        allUnits.add(u);
+        if (u instanceof SelectableUnit) {
+            ((SelectableUnit) u).initTurret();
         }
         return u;
     }
